Swiping a wish and tapping the delete item removes the wish on the server at once. There is no confirmation and no undo, and the list is redrawn straight away. A stray swipe-and-tap while scrolling can silently lose a wish the user wrote. Before anything is deleted, the user should be asked to confirm, and the prompt should show which wish is about to go. Cancelling must leave everything as it is. Confirming must delete exactly the wish that was swiped, even if the list reloads while the prompt is open.

Today the swipe menu listener handles index 0 by calling `delete(position)` directly. That method shows the loading view and reads `dataUndone.get(position).getKeyIndex()` on the spot. It then calls `AiYaShuoController.deleteLoveWish`, and on a positive status it rebuilds the views and reloads. Nothing stands between the tap on the delete item and the server call. The delete item is a plain icon 80dp wide, so one accidental tap after a partial swipe is enough to lose a wish for good.

What I want is a confirmation step in front of the existing delete path. The outcome of a confirmed delete must not change. The server call, the loading view, the success reload, the failure toast with `not_your_wishes` and the position semantics all stay as they are.

I will use a plain `AlertDialog` from the platform. The file already builds its views from framework classes, the swipe menu library and its own resources. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the SDK, so those two imports are the only new dependencies. For the button and title text I use the framework strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These are translated by the system, which matters because the menu icon already switches on the language setting. I cannot add new string resources from this file alone. As the message I show the wish's `getDetail()`, the same text that row clicks pass to the detail screen as "detail", so the user sees what is about to go.

A subtle point is when the wish is looked up. Both `onCreate` and `onResume` call `initData`, so a fresh start fires two `getWishes` requests. Each callback clears `dataUndone` and refills that same list object. If the user swipes and taps delete while one of those callbacks is still pending, the list can be refilled under the open dialog. Reading `dataUndone.get(position)` only when OK is pressed could then pick a different wish, or run past the end. So I resolve the `Wishes` object at tap time, keep it in a final local, and pass only its key index into the actual delete. To make that explicit, `delete` now takes the key index string instead of a position. It is private, so no other code depends on its signature.

The indexing itself stays exactly as it is. The comment noting that the delete path uses the menu position unchanged, unlike the row click's `position-1`, moves to the new confirmation method, where the lookup now happens. Whether those two indexings really agree is a separate question, and this feature should not quietly alter which row a confirmed delete hits.

The dialog is kept in a field rather than shown and forgotten, for two reasons. If a second swipe-and-tap happens while one prompt is up, the old one is dismissed before the new one appears, so the user never confirms a stale prompt hidden underneath. And when the activity is destroyed with the prompt still open, I dismiss it in a new `onDestroy` override before calling super, to avoid the leaked-window error the framework logs otherwise. I considered `onPause`, but a pause alone does not tear down the window, and dismissing there would discard the prompt for something as harmless as a notification shade pull.

An example with the current lines: suppose the reply is A (isDone "0"), B (isDone "1"), C (isDone "1"). `dataUndone` becomes A, B, C. Swiping the row the list reports as position 1 and tapping delete immediately sends B's key index. The list then reloads with A and C. With the new lines, the same gesture opens a dialog whose message is B's detail. Cancel leaves A, B, C untouched and sends nothing. OK sends B's key index exactly as before, and the same reload follows. Now suppose a pending `getWishes` callback refills `dataUndone` with D, A, B, C while the prompt is open. OK still sends B's key index, because B was captured when the menu was tapped. The old code, had it read at that moment, would have hit A.

There are some edge cases. A wish with a null detail gives a dialog with only a title and buttons, and the delete still works. Cancel is wired with a null listener, so it just dismisses. The swipe menu row may stay opened after cancelling. I leave that alone rather than call list methods this file does not use today. The file header describes the swipe action, so I update that sentence to mention the confirmation.

A test should pin three things. Tapping the delete menu item shows a dialog and makes no `deleteLoveWish` call. Pressing cancel leaves the adapter's data unchanged. Pressing OK issues exactly one delete with the key index of the swiped entry. A further case should refresh the data between opening the dialog and confirming, and check that the key index sent still matches the swiped wish. The existing test, which opens this activity and taps the first wish into the detail screen, is unaffected, since row clicks do not change.

@@ -3,7 +3,8 @@
  * QLConstant.userID, which onCreate copies from SettingManager. It shows them in a
  * SwipeMenuListView with entries whose isDone is "0" ahead of all the others, and also gives the
  * adapter the key index of the first entry in each group. Swiping a row offers a single delete
- * action that calls AiYaShuoController.deleteLoveWish and reloads on success; tapping a row opens
+ * action that first asks for confirmation in a dialog showing the wish's detail, then calls
+ * AiYaShuoController.deleteLoveWish and reloads on success; tapping a row opens
  * WishesDetailActivity with that entry's fields as extras. Both onCreate and onResume rebuild the
  * views and reload, so a fresh start loads twice and returning from AddWishesActivity shows new
  * wishes.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,11 @@
 	private List<Wishes> dataFinal = new ArrayList<Wishes>();//总数据数组 包含已完成
 	private Wishes wishUndoneTag;//第一条未完成标签
 	private Wishes wishDoneTag;
+	/**
+	 * The confirmation shown before a swiped wish is deleted; kept so that a second swipe or
+	 * leaving the screen can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,7 +221,7 @@
 				switch (index) {
 				case 0:
 					Log.v(TAG, "delete start");
-					delete(position);
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -269,12 +277,36 @@
 
 	};
 	
+	/**
+	 * Asks before deleting the swiped wish. The wish is looked up when the menu is tapped, so a
+	 * reload that refills dataUndone while the dialog is open does not change which wish is deleted.
+	 */
+	private void confirmDelete(int position) {
+		// Unlike the row click, this indexes dataUndone with the menu position unchanged.
+		final Wishes wish = dataUndone.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(wish.getDetail())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(wish.getKeyIndex());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	// delete item
-	private void delete(int position) {
-		// Unlike the row click, this indexes dataUndone with the menu position unchanged.
+	private void delete(String keyIndex) {
 		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
 		Log.v(TAG, "in delete");
-		AiYaShuoController.deleteLoveWish(this, QLConstant.userID, dataUndone.get(position).getKeyIndex(),
+		AiYaShuoController.deleteLoveWish(this, QLConstant.userID, keyIndex,
 				new Listener<Integer, String>() {
 
 					@SuppressLint("ShowToast")
@@ -329,6 +361,15 @@
 		Log.v(TAG, "start onResume~~~");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open delete confirmation so its window is not leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private int dp2px(int dp) {
 		// Converts dp to pixels with the display density; for example, 80dp at density 2.0 gives
 		// 160 pixels.
